The book detail tests leave gaps around reading and login. The first press of the read button could fetch the book twice and still pass, because fetches are only compared before and after the second press. Nothing checks that a book deleted after reading is fetched again, that a sound file opens where a broken one is refused, or that backing out of the login screen leaves the shelf untouched and asks again next time. Cover these cases and keep every existing check, so that regressions in everyday use show up.

The reading test presses the read button, waits for a started activity and checks that it is the reader. Much later it counts the requests whose path ends in .epub, presses again, and asserts that the count is the same. That proves the second press uses the stored file. It says nothing about the first press, because the count is first taken after that press has already done its work.

With numbers: suppose a regression makes the first press fetch the file twice, starting from no fetches. Under the present lines downloads is 2, the second press leaves it at 2, and the assertion compares 2 with 2 and passes. If I take a count just before the first press, it is 0, and the later value must be 0 plus 1. The faulty run gives 2 against an expected 1 and fails, while a correct run gives 1 and then stays at 1.

I want that first count relative to a starting value and not a bare 1. BookRoom.start probably hands out a server with an empty request record, but the test has no need to depend on it. What matters is that one press causes one fetch, and a difference says exactly that.

The second gap is the path after deletion. The broken-book test deletes b9 and shows that AppLibraryManager then starts nothing, but that goes around the detail screen. A user who clears a book and later presses read on the same screen expects it to be fetched again. If the screen remembered in a field that the book had been downloaded, the press would go to a missing file and appear dead. A test that stays on one detail activity, reads b1, deletes it and reads again is the one that can catch this.

For that case the count goes from n after the first reading to n plus 1 after the second, so 1 becomes 2 on a fresh server. I also check that the file is back and that the reader shows the first chapter at 1/2. A count alone would accept a fetch that wrote a truncated file. The chapter heading and page counter are ones I already know for b1, so the expectation brings in no new fixture.

Timing needs care here. The reader intent appears once the file is written, while the download report may still be on its way. In the existing test the count comes after that report has been awaited. In the new one I cannot await the second report the same way, because the latest report already says download from the first reading. BookRoom.settle is what the shelf test uses when there is no single value to wait on, and it fits here before each count.

The third gap is small but weakens a negative check. The broken-book test writes plain text, sees the reader finish itself with a toast, and then copies in a good EPUB before deleting it. The comment calls that file readable, yet nothing opens it. A reader that refused every b9 file would pass all the assertions. Opening the copy through the same call and asserting that the reader is not finishing gives the refusal its counterpart, and it also makes the claim about deleting a valid file true by demonstration.

I leave the toast out of that extra step. The latest toast would still be the one from the refused file, so asserting on its text after the good file opens would say nothing. Whether the activity is finishing is the direct signal, and it is the same one the refusal already uses.

The fourth gap is login. The shelf test presses the shelf button with no login stored, sees the login screen requested, then stores a login and delivers RESULT_OK. Users also press back. For b2 with RESULT_CANCELED and no stored login, I expect no GetBookshelfStatus request, no UpdateBookSta request carrying the bookshelf flag, and an unchanged label on the button. A screen that ignored the result code and loaded the status anyway would pass today, since only the successful result is ever delivered.

Negative checks can pass for the wrong reason, such as a mistyped path. So after the cancelled return the new test presses again, which must ask for the login screen a second time, and then completes a real login. The status request must then arrive with userNo equal to u1. The same path that was absent after cancelling is thus seen to appear, and the repeated prompt shows that one cancellation does not leave the button stuck.

The UpdateBookSta check looks at the flag and not merely at the presence of a request. Opening a detail may well report something of its own under the same path, and this test has no business forbidding that. What it forbids is a shelf change by somebody who never logged in. I let the screen settle before noting the label, so a late reply from opening the book is not mistaken for an effect of cancelling.

These cases repeat steps the file already spells out: press read and wait for the reader, count the fetches, press the shelf button and expect the login screen, and deliver a login result. Copying them would mean six places holding the login class name and three holding the awkward result intent. I move them into small private helpers next to open, and the existing tests use them too. The assertions move with the steps, so the reading test still checks the reader class and the shelf test still checks the login class.

One place must stay out of the helpers. The second press in the reading test takes the started activity at once, without waiting, precisely because a stored book should open immediately. The helper waits, so using it there would loosen the check. I keep those two lines as they stand and only let the count go through the shared helper. The shelf test's name also mentions collecting and rating, but covering those needs views and replies I would first have to look up, so that belongs to separate work.

What remains to be confirmed by running is the screen's own behaviour: that it decides by the file and not by memory, and that a cancelled result is ignored. If either new test fails, I would treat it as a finding about the detail screen before touching the test. The opening comment of the class describes which test covers what, so it has to mention the two new ones, and RESULT_CANCELED beside RESULT_OK makes an import of Activity worthwhile.

@@ -3,9 +3,11 @@
  * returns, checking both the requests the screen sends and what it shows. The open helper starts
  * the detail from a host activity, launches the intent that was recorded, and waits for the title
  * to fill in. Each test therefore begins after the detail reply has been applied. The reading test
- * follows the read button into the reader and back. The broken-book test drives AppLibraryManager
- * directly, and the shelf test goes from the login screen's result to the bookshelf screen. Each
- * test calls BookRoom.start itself, because there is no shared setup.
+ * follows the read button into the reader and back, and a second one reads a book again after its
+ * file was deleted. The broken-book test drives AppLibraryManager directly. The shelf test goes
+ * from the login screen's result to the bookshelf screen, and the cancelled-login test comes back
+ * from the login screen without a login first. Each test calls BookRoom.start itself, because
+ * there is no shared setup.
  */
 package com.drarorel.mybookepubrelease.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -70,6 +73,37 @@
         return activity;
     }
 
+    /** Presses the read button, waits for the reader to be asked for, and returns its intent. */
+    private Intent read(SanWeiBookRoomDetailActivity activity) {
+        activity.findViewById(R.id.tv_sanweibookreadnow).performClick();
+        // The download runs off the main thread, so the reader intent appears only once the file
+        // is written. Peeking leaves the intent in place for BookRoom.started to take.
+        BookRoom.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent reader = BookRoom.started();
+        assertEquals(EpubReaderActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
+    }
+
+    /** How many times a book file has been fetched from the server so far. */
+    private static long epubRequests(StandInServer server) {
+        return server.requests().stream().filter(r -> r.path.endsWith(".epub")).count();
+    }
+
+    /** The users module's login screen, which the detail opens by name. */
+    private static final String LOGIN_SCREEN = "com.normelor.midp.users.ui.LoginActivity";
+
+    /** Presses the shelf button while no login is stored, which must ask for the login screen. */
+    private void pressShelfLoggedOut(SanWeiBookRoomDetailActivity activity) {
+        activity.findViewById(R.id.tv_sanweibookstore).performClick();
+        assertEquals(LOGIN_SCREEN, BookRoom.started().getComponent().getClassName());
+    }
+
+    /** Delivers the given result to the detail, as the login screen does when it closes. */
+    private void loginReturns(SanWeiBookRoomDetailActivity activity, int resultCode) {
+        shadowOf(activity).receiveResult(new Intent().setClassName("com.renvarex.broadcast", LOGIN_SCREEN),
+                resultCode, null);
+    }
+
     @Test
     public void readDownloadsTheBookOnceAndShowsItsFirstChapterPageByPage() {
         // The login is stored before the detail opens, so the screen sees a logged-in user from
@@ -89,12 +123,8 @@
         BookRoom.await(() -> catalogue.getCount() == 2 && related.getCount() == 3);
         assertEquals("novel", server.last("POST", "/api/CommonRes/GetTuiBookList").params().get("categoryCode"));
 
-        activity.findViewById(R.id.tv_sanweibookreadnow).performClick();
-        // The download runs off the main thread, so the reader intent appears only once the file
-        // is written. Peeking leaves the intent in place for BookRoom.started to take.
-        BookRoom.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent reader = BookRoom.started();
-        assertEquals(EpubReaderActivity.class.getName(), reader.getComponent().getClassName());
+        long before = epubRequests(server);
+        Intent reader = read(activity);
         // The file at getLocalBookFile is what lets the second click below open the book without
         // downloading again.
         assertTrue(AppLibraryManager.getLocalBookFile("b1").isFile());
@@ -114,13 +144,36 @@
         assertTrue(shown, shown.contains("第二章 上学") && shown.contains("2/2"));
 
         // Read again: the book is already here, so it opens at once.
-        long downloads = server.requests().stream().filter(r -> r.path.endsWith(".epub")).count();
+        long downloads = epubRequests(server);
+        // The first click fetched the file exactly once.
+        assertEquals(before + 1, downloads);
         // The count of .epub requests taken before this click must stay the same, which shows the
         // stored file was used. started is read at once, with no await, because no reply is
         // needed.
         activity.findViewById(R.id.tv_sanweibookreadnow).performClick();
         assertEquals(EpubReaderActivity.class.getName(), BookRoom.started().getComponent().getClassName());
-        assertEquals(downloads, server.requests().stream().filter(r -> r.path.endsWith(".epub")).count());
+        assertEquals(downloads, epubRequests(server));
+    }
+
+    @Test
+    public void aBookDeletedAfterReadingIsDownloadedAgain() {
+        StandInServer server = BookRoom.start();
+        BookRoom.login();
+        SanWeiBookRoomDetailActivity activity = open("b1");
+        read(activity);
+        // The download report can still be on its way, so the count is taken once all is quiet.
+        BookRoom.settle();
+        long downloads = epubRequests(server);
+
+        // The same detail stays open, so it must notice that the file it fetched is gone.
+        AppLibraryManager.deleteCnkiLocalBookRes("b1");
+        assertFalse(AppLibraryManager.getLocalBookFile("b1").exists());
+        Intent reader = read(activity);
+        BookRoom.settle();
+        assertEquals(downloads + 1, epubRequests(server));
+        assertTrue(AppLibraryManager.getLocalBookFile("b1").isFile());
+        String shown = BookRoom.texts(Robolectric.buildActivity(EpubReaderActivity.class, reader).setup().get());
+        assertTrue(shown, shown.contains("第一章 春雨") && shown.contains("1/2"));
     }
 
     @Test
@@ -140,6 +193,10 @@
         // A readable book is copied in first, so the deletion is shown removing a valid file and
         // not just the broken one.
         Files.copy(Paths.get("stubs/server/data/GET/media/book.epub"), book.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The same call opens it, so the refusal above was about the file's content.
+        AppLibraryManager.startCnkiLocalBookActivity(BookRoom.host(), "b9");
+        reader = Robolectric.buildActivity(EpubReaderActivity.class, BookRoom.started()).setup().get();
+        assertFalse(reader.isFinishing());
         AppLibraryManager.deleteCnkiLocalBookRes("b9");
         assertFalse(book.exists());
         AppLibraryManager.startCnkiLocalBookActivity(BookRoom.host(), "b9");
@@ -148,19 +205,41 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheShelfAloneAndIsAskedForAgain() {
+        StandInServer server = BookRoom.start();
+        SanWeiBookRoomDetailActivity activity = open("b2");
+        BookRoom.settle();
+        TextView shelf = activity.findViewById(R.id.tv_sanweibookstore);
+        String label = shelf.getText().toString();
+        pressShelfLoggedOut(activity);
+        loginReturns(activity, Activity.RESULT_CANCELED);
+        // settle gives a wrongly sent request the time to arrive before its absence is checked.
+        BookRoom.settle();
+        assertNull(server.last("POST", "/api/CommonRes/GetBookshelfStatus"));
+        assertFalse(server.last("POST", "/api/CommonRes/UpdateBookSta") != null
+                && "bookshelf".equals(server.last("POST", "/api/CommonRes/UpdateBookSta").params().get("opflag")));
+        assertEquals(label, shelf.getText().toString());
+
+        // The next press asks again, and a login that succeeds this time loads the user's status.
+        pressShelfLoggedOut(activity);
+        BookRoom.login();
+        loginReturns(activity, Activity.RESULT_OK);
+        BookRoom.await(() -> server.last("POST", "/api/CommonRes/GetBookshelfStatus") != null);
+        assertEquals("u1", server.last("POST", "/api/CommonRes/GetBookshelfStatus").params().get("userNo"));
+    }
+
+    @Test
     public void shelfCollectAndRatingAreTheLoggedInUsersAndAskForLoginOtherwise() {
         StandInServer server = BookRoom.start();
         SanWeiBookRoomDetailActivity activity = open("b2");
         // No login is stored yet, so the shelf button sends the user to the users module's login
         // screen.
-        activity.findViewById(R.id.tv_sanweibookstore).performClick();
-        assertEquals("com.normelor.midp.users.ui.LoginActivity", BookRoom.started().getComponent().getClassName());
+        pressShelfLoggedOut(activity);
 
         BookRoom.login();
         // Delivers RESULT_OK from the login screen as if the user had just logged in. The detail
         // then asks for this user's shelf status, which is awaited next.
-        shadowOf(activity).receiveResult(new Intent().setClassName("com.renvarex.broadcast", "com.normelor.midp.users.ui.LoginActivity"),
-                android.app.Activity.RESULT_OK, null);
+        loginReturns(activity, Activity.RESULT_OK);
         BookRoom.await(() -> server.last("POST", "/api/CommonRes/GetBookshelfStatus") != null);
         assertEquals("u1", server.last("POST", "/api/CommonRes/GetBookshelfStatus").params().get("userNo"));
         // settle lets the remaining replies land before the button is pressed again, because there
